The recently seen page puts every kind of history into one list. Webtoon episodes and leaguetoon episodes are mixed, although a tap already treats them as two kinds. A reader who follows mostly one kind has to scroll past the other to find the last episode. Let the reader narrow the page to all entries, webtoon only or leaguetoon only, starting with all. The choice should survive a rotation and a return from the viewer. If a kind has no entries, say so and keep the choice within reach. Tapping a row must still open that row's episode.

The page loads one list from `viewerHistoryService.getVisibleViewerHistories()`, clears the adapter and hands it the whole result. Nothing between the query and the rows looks at what kind of entry each one is. The only place that cares is the tap handler, where `isWebtoonEpisode()` decides between the webtoon episode id and the leaguetoon episode id. So the distinction the reader wants already exists in the model, but the page only uses it once the reader has found the row.

The need follows directly from that. The rows arrive in whatever order the service gives them, and a reader who follows one league series between many webtoon episodes has to scan everything. Three choices cover it: everything, webtoon only, leaguetoon only. I name them in the lowercase style of `webtoonEpisode` and `leaguetoonEpisode`, and I let the rule sit beside the names: `all` accepts any entry, and the other two compare `isWebtoonEpisode()` with the kind they stand for. That is the same test the tap uses, so a row shown under the webtoon tab is always one that opens as a webtoon episode.

The next question is where the control goes. An options menu would depend on the host activity showing an action bar, which I would have to check. A new bar in the fragment's layout would mean changing a resource as well. A header on the `ListView` needs neither: I can build it in code when the adapter is made, and it scrolls with the rows. The cost is that a reader deep in the list has to go back to the top to switch. I accept that, since the newest entries are probably at the top anyway.

The header has to be added before `setAdapter`, because older Android versions refuse a header once an adapter is in place. I pass it as not selectable, so a tap on its blank area is not reported as an item click. The tabs are ordinary text views with their own click listeners. `myRecentSeenListItemAdapter` remains the plain adapter without the header, so clearing it and filling it still touch only history rows.

The header does change one thing that is easy to miss: the position given to the item click now counts it. Take three entries in order, a webtoon with episode id 501, a leaguetoon with episode id 77 and a webtoon with episode id 502. Today a tap on the second row arrives as position 1, `getItem(1)` is the leaguetoon entry, and the viewer opens 77. With the header in place the same tap arrives as position 2, and the present handler would open 502, the wrong episode, without any error.

So the handler subtracts `getHeaderViewsCount()` before it asks the adapter. For that tap, 2 minus 1 gives index 1 and the viewer opens 77 as before. With leaguetoon chosen, the adapter holds just that one entry, the tap arrives as position 1, the index is 0, and 77 opens again. Asking the list for its header count, instead of writing a literal 1, keeps this right if another header ever appears. I also fetch the entry once into a local, because the handler repeats `getItem(position)` for every use and each repeat would need the same correction.

Switching tabs should not run the query again. If it did and the query failed, the existing catch would only log it, and the page would be left with a newly chosen tab above the rows of the old one. I keep the last loaded histories in a field and let one method, `showHistories`, draw the page from that field and the chosen filter. A resume loads and then draws; a tab tap only draws. Both paths go through the same code, so the marked tab and the rows agree.

The failure behaviour of `load` stays as its comment describes it. If the query throws, the assignment does not happen and `showHistories` is not reached, so the previous rows remain. One corner is worth stating: if the very first query fails and the reader then taps a tab, the stored list is still empty and the page shows the no-data layout. That slightly overstates what is known, but the next resume queries again, and I do not think it justifies a separate error state here.

Emptiness now has two meanings. Today a count of zero in the adapter shows `noDataLayout` and hides the list. If I kept that rule, choosing leaguetoon with only webtoon entries would hide the list, and the tabs with it, leaving the reader no way back. So the decision moves to the loaded histories: only when there is no history at all does the no-data layout appear. When histories exist but none match, the list stays visible with its header, and a line under the tabs says that there is no history of the chosen kind.

That line starts hidden, so a failed first load does not show a claim about a kind nobody has checked. After that, `showHistories` turns it on exactly when the matching list is empty. With no history at all it is also switched on, but the list that carries it is hidden then, so only the no-data layout is seen. With two webtoon entries and the leaguetoon tab, the present condition would see a count of 0 and hide the list; the new one sees two loaded entries and keeps it.

For the state across rotation I use `@InstanceState` from the annotations library already in use here, rather than writing the save and restore by hand. It needs a field that is not private, and an enum is serializable, so it fits. The loaded histories are not saved, because every resume fetches them again and saving them would only risk stale rows. Returning from the viewer keeps the same fragment in the ordinary case, and the redraw after the load applies the choice still held in the field.

Night mode needs some care, since views built in code do not get the treatment that `setNightMode` gives `noDataTextView`. I read the current colour of that text view when I build the header text. The views are injected and the night colour applied before `onActivityCreated` runs, so the header follows the mode without a second colour constant. This assumes that both texts sit on the same page background, which is probably so but deserves a look on a device in both modes. The chosen tab is bold and also marked as selected.

`MyActivity` finds this fragment by its tag and puts it in its layout; neither the class nor the tag changes, so that code keeps working. If the activity makes a new fragment, the filter starts at all again, which seems right for a fresh visit. The choice stays out of the page URI, and a tab tap sends no page event, because the reader has not moved to another page and the tracking keys should not shift.

A test should pin the mapping from tap to episode first: with the mixed list above, each row under each tab opens its own id. It should also check that choosing a kind with no entries keeps the list visible and shows the message, that returning to all brings back every entry in the same order, and that an empty history still shows the no-data layout. Recreating the fragment with leaguetoon chosen should come back with leaguetoon marked and only those rows. A service that throws on the second resume should leave the earlier rows and the marked tab as they were.

@@ -3,23 +3,30 @@
  * host cast to MyActivity, and onActivityCreated builds the adapter over that activity with
  * MyRecentSeenListItemView_ rows and attaches it. Every onResume reloads the list from
  * viewerHistoryService, shows a bottom toast, records a footprint and sends a page event keyed by
- * getUriString. The lifecycle order matters: the adapter needs myActivity, and load needs both the
- * adapter and the injected views.
+ * getUriString. Tabs in the list header narrow the loaded rows to webtoon or leaguetoon entries.
+ * The lifecycle order matters: the adapter needs myActivity, and load needs the adapter, the list
+ * header and the injected views.
  */
 package net.daum.android.webtoon19.gui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.webtoon19.GlobalSettings_;
 import net.daum.android.webtoon19.R;
@@ -39,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -79,6 +87,33 @@
     private ArrayListItemAdapter<ViewerHistory, MyRecentSeenListItemView>             myRecentSeenListItemAdapter;
 
     private static final String URI_PATTERN             = "daumwebtoon19://my/%s";
+    private static final int    HEADER_PADDING_DP       = 12;
+
+    /** The kinds of history the list can be narrowed to, in tab order. */
+    protected enum HistoryFilter {
+        all("전체"),
+        webtoon("웹툰"),
+        leaguetoon("리그툰");
+
+        private final String label;
+
+        HistoryFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(ViewerHistory viewerHistory) {
+            return this == all || viewerHistory.isWebtoonEpisode() == (this == webtoon);
+        }
+    }
+
+    /** The chosen tab; kept in the instance state so that it survives a rotation. */
+    @InstanceState
+    protected HistoryFilter historyFilter = HistoryFilter.all;
+
+    private final Map<HistoryFilter, TextView> filterTabs = new EnumMap<HistoryFilter, TextView>(HistoryFilter.class);
+    private TextView noMatchTextView;
+    // Everything the last successful load returned, before the filter is applied.
+    private List<ViewerHistory> loadedHistories = new ArrayList<ViewerHistory>();
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +127,8 @@
                                 return MyRecentSeenListItemView_.build(context);
                             }
                         });
+        // Older platform versions reject a header that is added after the adapter is set.
+        myRecentSeenWebtoonListView.addHeaderView(buildFilterHeader(), null, false);
         myRecentSeenWebtoonListView.setAdapter(myRecentSeenListItemAdapter);
     }
 
@@ -122,6 +159,47 @@
         TiaraManager.getInstance().trackEvent(eventTracker);
     }
 
+    /**
+     * Builds the list header: one tab per filter and, below them, the line that is shown when the
+     * chosen filter matches none of the loaded histories.
+     */
+    private View buildFilterHeader() {
+        LinearLayout tabLayout = new LinearLayout(myActivity);
+        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (final HistoryFilter filter : HistoryFilter.values()) {
+            TextView tab = createHeaderTextView(filter.label);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    historyFilter = filter;
+                    showHistories();
+                }
+            });
+            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.put(filter, tab);
+        }
+
+        noMatchTextView = createHeaderTextView("선택한 종류의 감상 기록이 없습니다.");
+        noMatchTextView.setVisibility(View.GONE);
+
+        LinearLayout headerLayout = new LinearLayout(myActivity);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(tabLayout);
+        headerLayout.addView(noMatchTextView);
+        return headerLayout;
+    }
+
+    private TextView createHeaderTextView(String text) {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(myActivity);
+        textView.setText(text);
+        // The no-data text already has the night-mode color by now, so the header follows it.
+        textView.setTextColor(noDataTextView.getCurrentTextColor());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void setNightMode() {
         noDataTextView.setTextColor(Color.parseColor("#FFA7A7A7"));
     }
@@ -137,25 +215,43 @@
         }
     }
     
+    /** Draws the tabs and the rows from loadedHistories and the chosen filter. */
+    private void showHistories() {
+        List<ViewerHistory> matchingHistories = new ArrayList<ViewerHistory>();
+        for (ViewerHistory viewerHistory : loadedHistories) {
+            if (historyFilter.accepts(viewerHistory)) {
+                matchingHistories.add(viewerHistory);
+            }
+        }
+
+        // Clearing first keeps repeated calls from appending the same histories again.
+        myRecentSeenListItemAdapter.clear();
+        myRecentSeenListItemAdapter.addAllForAll(matchingHistories);
+
+        for (Map.Entry<HistoryFilter, TextView> entry : filterTabs.entrySet()) {
+            boolean selected = entry.getKey() == historyFilter;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        noMatchTextView.setVisibility(matchingHistories.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The no-data layout is only for an empty history. A filter without matches keeps the list
+        // visible, because its header holds the tabs that lead back.
+        if (loadedHistories.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            myRecentSeenWebtoonListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            myRecentSeenWebtoonListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void load() {
         try {
             // If this query throws, the catch below only logs it and the adapter keeps the rows
-            // from the previous load, because clear has not run yet.
-            List<ViewerHistory> viewerHistories = viewerHistoryService.getVisibleViewerHistories();
-
-            // Clearing first keeps repeated resumes from appending the same histories again.
-            myRecentSeenListItemAdapter.clear();
-            myRecentSeenListItemAdapter.addAllForAll(viewerHistories);
-
-            // A non-empty adapter shows the list and hides the no-data layout; zero rows do the
-            // reverse.
-            if( myRecentSeenListItemAdapter != null & myRecentSeenListItemAdapter.getCount() > 0 ) {
-                noDataLayout.setVisibility(View.GONE);
-                myRecentSeenWebtoonListView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                myRecentSeenWebtoonListView.setVisibility(View.GONE);
-            }
+            // from the previous load, because showHistories has not run yet.
+            loadedHistories = viewerHistoryService.getVisibleViewerHistories();
+            showHistories();
         } catch (Exception e) {
             logger.debug("최신본 회차 데이터를 조회하다 예외 발생", e);
         }
@@ -164,20 +260,22 @@
     @ItemClick
     public void myRecentSeenWebtoonListView(int position) {
         try {
-            if (myRecentSeenListItemAdapter.getItem(position)                                != null
-                    && myRecentSeenListItemAdapter.getItem(position).id                        != 0) {
+            // The list counts its header in position; the adapter holds only the history rows.
+            int index = position - myRecentSeenWebtoonListView.getHeaderViewsCount();
+            ViewerHistory viewerHistory = myRecentSeenListItemAdapter.getItem(index);
+            if (viewerHistory != null && viewerHistory.id != 0) {
                 // isWebtoonEpisode picks the id source and content type. A webtoon entry opens its
                 // episode id, and any other entry opens its leaguetoon episode id. CLEAR_TOP with
                 // SINGLE_TOP brings back a viewer already in the task instead of stacking another.
-                if(myRecentSeenListItemAdapter.getItem(position).isWebtoonEpisode()){
+                if(viewerHistory.isWebtoonEpisode()){
                     ViewerActivity_.intent(getActivity())
-                            .contentId(myRecentSeenListItemAdapter.getItem(position).episode.id)
+                            .contentId(viewerHistory.episode.id)
                             .contentType(ContentType.webtoonEpisode)
                             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .start();
                 } else {
                     ViewerActivity_.intent(getActivity())
-                            .contentId(myRecentSeenListItemAdapter.getItem(position).leaguetoonEpisode.id)
+                            .contentId(viewerHistory.leaguetoonEpisode.id)
                             .contentType(ContentType.leaguetoonEpisode)
                             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .start();
